The copy helper on the daily growth record picks its fields by testing raw numbers (4, 8, 16, 32, 64 and 128) against its flag argument. Nothing ties a number to the field it protects. The only documentation is a "bits 4 to 0x80" remark. Callers therefore pass opaque masks such as 0xf8, and nobody can check them without working out the bits by hand. `releasedSeconds` is also handled differently from the five experience fields. Each keep-bit should be named and documented once, and every field should be chosen the same way. Behaviour must not change for any mask.

Today `copy` rebuilds a `PetGrowthDaily` from an existing record, a set of replacement values and an int `bitFlags`. Each field between `releasedSeconds` and `earnedExperience` has its own bit. If that bit is set, the record's current value survives and the argument is ignored. If it is clear, the argument is used. Key and date always come from the record, and `updatedAt` always comes from the argument.

The mapping from bit to field lives only in the literals of six separate tests: `bitFlags & 4`, `& 8`, `& 16`, `& 32`, `& 64` and `& 128`. The javadoc summarises this as "bits 4 to 0x80", which says nothing about which bit belongs to which field. The release path in the program calls `copy(window, releaseEnd, 0, 0, 0, 0, 0, cachedTime, 0xf8)`. To see what 0xf8 means, I have to expand it to 8|16|32|64|128, then match each bit to a ternary in this method. That is the awkwardness I want to remove: the meaning of each bit should have exactly one home, next to the fields it refers to.

There is a second, smaller inconsistency in the body. `releasedSeconds` is handled by an `if` that overwrites the parameter in place. The five experience fields each get a fresh `new...` local built with a ternary. The constructor call then mixes the reassigned parameter with the new locals. This is not wrong, but it makes the six field decisions look different when they are the same decision. A reader checking that all six behave alike has to read two shapes of code.

My plan is to give each bit a public static final int constant on the class, with a one-line doc naming the field it keeps: `KEEP_RELEASED_SECONDS = 4`, `KEEP_RELEASE_EXPERIENCE = 8`, `KEEP_INTERACTION_EXPERIENCE = 16`, `KEEP_TODO_EXPERIENCE = 32`, `KEEP_ARCADE_EXPERIENCE = 64` and `KEEP_EARNED_EXPERIENCE = 128`. The values are exactly the literals in the current tests, so no mask anyone passes today changes meaning. I also add `KEEP_ALL_EXPERIENCE`, the OR of the five experience bits. That is 0xf8, the mask the release path already uses. Its doc says that a copy with this mask takes only `releasedSeconds` and `updatedAt` from its arguments. Callers can adopt the names later. The literal 0xf8 keeps working, because the constant is just that number.

For the test itself I add a private static `keeps(int bitFlags, int flag)` that returns `(bitFlags & flag) != 0`. Every field decision then reads the same way: `keeps(bitFlags, KEEP_...) ? dailyRecord.field : argument`. `releasedSeconds` gets a `newReleasedSeconds` local in the same form instead of reassigning the parameter, and the constructor call takes that local. I prefer this to keeping the `if` for one field. The whole point is that the six decisions look and read identically, and a uniform ternary makes a mistyped bit stand out.

Another option the code suggests is an enum or an EnumSet of fields to keep. That would change the signature of `copy`, which the release path and the interaction path in the repository both call with positional ints. It would also break the existing 0xf8 call. Plain int constants keep the signature and the wire of bits exactly as they are, so I stay with ints.

I also considered a loop or table over the fields. The fields have two types (one long, five ints) and are final, so a table would need boxing or reflection. That is heavier than six one-line ternaries and harder to follow. Six explicit lines with named bits are the simplest thing that removes the magic numbers.

Next, edge cases. Bits outside 4..0x80 are ignored today, because no test looks at them. With named constants that stays true: `keeps` is only ever asked about the six named bits, so bit 1, bit 2 or 0x100 in a mask still does nothing. I say this explicitly in the javadoc ("other bits are ignored"), because the constants make it tempting to assume every bit means something. A negative mask such as -1 has all bits set. Today every field is then kept. Under the new code each `keeps` call still sees its bit set, so the result is the same. Zero keeps nothing and takes every argument, again unchanged.

The null handling keeps its position. Key and date are still read from the record before any flag test, and the two `Intrinsics.checkNotNullParameter` calls still run after the field choices and before construction. So a record holding a null key or date still fails at the same point with the same parameter name. The comment above those checks says they "run after the flag logic". That stays true, since the flag logic is still above them, so I leave it as it is. The comment "A set bit wins over the argument" now sits above the first ternary, which is `newReleasedSeconds`. It applies to all six fields, which is more accurate than before, when it sat below the `releasedSeconds` `if`.

Take the release path's call as the first example. The arguments are `releaseEnd` for seconds, zeros for the five experience values, `cachedTime` for `updatedAt`, and mask 0xf8. Currently 0xf8 & 4 is 0, so `releasedSeconds` becomes `releaseEnd`. Each of 8, 16, 32, 64 and 128 is set, so all five experience fields are copied from `window`, and `updatedAt` is `cachedTime`. Under the new code, `keeps(0xf8, KEEP_RELEASED_SECONDS)` is false and each `keeps(0xf8, KEEP_..._EXPERIENCE)` is true, giving exactly the same record. A second example is mask 4 with experience arguments 1, 2, 3, 4, 5. Both versions keep the record's `releasedSeconds` and set the experience fields to 1, 2, 3, 4, 5.

No caller has to change. The constructor, the public fields, `equals`, `hashCode` and `toString` are untouched. The adapters read the same fields, and the query task builds records the same way. The new constants are additive. Converting the release path's `0xf8` to `KEEP_ALL_EXPERIENCE` is a natural follow-up in that file, but it is not needed for anything to work.

A test should pin down the bit values themselves: each `KEEP_` constant equals its old literal, and `KEEP_ALL_EXPERIENCE` equals 0xf8, so nobody renumbers them later. It should also copy a record with distinct values in every field using each single bit, checking that exactly that field is kept and the rest come from the arguments. Further cases are mask 0 (all arguments), mask -1 (all record values except `updatedAt`), and a mask with only bits 1, 2 and 0x100 set, which must behave like 0.

Finally, I reword the `copy` javadoc to point at the named bits instead of "bits 4 to 0x80". I keep its statement that key, date and `updatedAt` never come from the flags, since that remains exactly true.

@@ -12,6 +12,25 @@
     public final int earnedExperience;
     public final String petKey;
     public final int arcadeExperience;
+
+    /** Bit for {@link #copy}: keep the record's {@code releasedSeconds}. */
+    public static final int KEEP_RELEASED_SECONDS = 4;
+    /** Bit for {@link #copy}: keep the record's {@code releaseExperience}. */
+    public static final int KEEP_RELEASE_EXPERIENCE = 8;
+    /** Bit for {@link #copy}: keep the record's {@code interactionExperience}. */
+    public static final int KEEP_INTERACTION_EXPERIENCE = 16;
+    /** Bit for {@link #copy}: keep the record's {@code todoExperience}. */
+    public static final int KEEP_TODO_EXPERIENCE = 32;
+    /** Bit for {@link #copy}: keep the record's {@code arcadeExperience}. */
+    public static final int KEEP_ARCADE_EXPERIENCE = 64;
+    /** Bit for {@link #copy}: keep the record's {@code earnedExperience}. */
+    public static final int KEEP_EARNED_EXPERIENCE = 128;
+    /**
+     * All experience bits together (0xf8): a copy with this mask takes only
+     * {@code releasedSeconds} and {@code updatedAt} from its arguments.
+     */
+    public static final int KEEP_ALL_EXPERIENCE = KEEP_RELEASE_EXPERIENCE | KEEP_INTERACTION_EXPERIENCE
+            | KEEP_TODO_EXPERIENCE | KEEP_ARCADE_EXPERIENCE | KEEP_EARNED_EXPERIENCE;
 
     /**
      * Parameters follow the column order of pet_growth_daily in PetDatabaseDelegate; the
@@ -31,8 +50,9 @@
     }
 
     /**
-     * Copies {@code dailyRecord}; bits 4 to 0x80 of {@code bitFlags} keep the record's own value
-     * instead of the given one. Key, date and {@code updatedAt} are never taken from the flags.
+     * Copies {@code dailyRecord}; each KEEP_ bit set in {@code bitFlags} keeps the record's own
+     * value instead of the given one, and other bits are ignored. Key, date and {@code updatedAt}
+     * are never taken from the flags.
      */
     public static PetGrowthDaily copy(PetGrowthDaily dailyRecord, long releasedSeconds, int releaseExperience, int interactionExperience, int todoExperience, int arcadeExperience, int earnedExperience, long updatedAt, int bitFlags) {
         // Key and date are read from the record before any flag test, so a copy always stays on
@@ -40,26 +60,31 @@
         String petKey = dailyRecord.petKey;
         String localDate = dailyRecord.localDate;
 
-        if ((bitFlags & 4) != 0) {
-            releasedSeconds = dailyRecord.releasedSeconds;
-        }
-
         // A set bit wins over the argument, so a caller setting a flag can put any value, such as
         // 0, in that argument.
-        int newReleaseExperience = (bitFlags & 8) != 0 ? dailyRecord.releaseExperience : releaseExperience;
-        int newInteractionExperience = (bitFlags & 16) != 0 ? dailyRecord.interactionExperience : interactionExperience;
-        int newTodoExperience = (bitFlags & 32) != 0 ? dailyRecord.todoExperience : todoExperience;
-        int newArcadeExperience = (bitFlags & 64) != 0 ? dailyRecord.arcadeExperience : arcadeExperience;
-        int newEarnedExperience = (bitFlags & 128) != 0 ? dailyRecord.earnedExperience : earnedExperience;
+        long newReleasedSeconds = keeps(bitFlags, KEEP_RELEASED_SECONDS) ? dailyRecord.releasedSeconds : releasedSeconds;
+        int newReleaseExperience = keeps(bitFlags, KEEP_RELEASE_EXPERIENCE) ? dailyRecord.releaseExperience : releaseExperience;
+        int newInteractionExperience = keeps(bitFlags, KEEP_INTERACTION_EXPERIENCE) ? dailyRecord.interactionExperience : interactionExperience;
+        int newTodoExperience = keeps(bitFlags, KEEP_TODO_EXPERIENCE) ? dailyRecord.todoExperience : todoExperience;
+        int newArcadeExperience = keeps(bitFlags, KEEP_ARCADE_EXPERIENCE) ? dailyRecord.arcadeExperience : arcadeExperience;
+        int newEarnedExperience = keeps(bitFlags, KEEP_EARNED_EXPERIENCE) ? dailyRecord.earnedExperience : earnedExperience;
 
         // These checks run after the flag logic and fail only if the record itself holds a null
         // key or date.
         Intrinsics.checkNotNullParameter((Object)petKey, "petKey");
         Intrinsics.checkNotNullParameter((Object)localDate, "localDate");
         return new PetGrowthDaily(petKey, localDate,
-                releasedSeconds, newReleaseExperience,
+                newReleasedSeconds, newReleaseExperience,
                 newInteractionExperience, newTodoExperience,
                 newArcadeExperience, newEarnedExperience, updatedAt);
+    }
+
+    /**
+     * True when {@code flag} is set in {@code bitFlags}, meaning {@link #copy} keeps the
+     * record's value for that field.
+     */
+    private static boolean keeps(int bitFlags, int flag) {
+        return (bitFlags & flag) != 0;
     }
 
     @Override
